The sleep timer's state is handled as bare numbers. To follow a check such as "is the state 2" or "is it not 3", a reader has to remember what each number means, and the same digits also stand for view visibility and player type in neighbouring lines. Make every state that the timer itself sets or tests readable by its meaning, in the code and in the comments beside it, and let other classes use the same vocabulary. Behaviour must not change: code that passes or compares the plain numbers today has to keep working exactly as it does.

The timer keeps its state in a public int, `sleepState`, and every use of it is a literal. The constructor stores 3, `resetSleepTimer` compares with 3 and notifies with 3, `startSleepTimer` notifies with 2, and `notifyState` tests for 2 and for 0. The only key to these codes is a field comment saying 3 is the value at construction and after reset, 2 is the value once started, and 0 is the one that shows the countdown row. Anyone reading one of the methods has to go back to that comment.

What makes this worse than ordinary magic numbers is the company the digits keep. In `notifyState` the test `currentState == 0` guards the assignment `visibility = 0`, where the first zero is a timer state and the second is View.VISIBLE. In `startSleepTimer` the check `mode == 2 || mode == 3` is about the player type, and straight after it comes `notifyState(2, 0L)`, where 2 is a timer state. In `resetSleepTimer`, `removeMessages(0)` uses zero as a message number. Swapping one meaning for another would compile and look plausible.

I want int constants: `STATE_COUNTING_DOWN` for 0, `STATE_SLEEPING` for 2 and `STATE_OFF` for 3. An enum would give stronger checking, but it does not fit here. The field is a public int, and callers already use it as one: the timer's handler calls `notifyState(0, l1)`, and other classes compare `sleepState` with 0 or assign 1 to it. Changing the type would break all of them, while constants with the same values leave every such line compiling and meaning what it means now. I make them public so that those classes can adopt the names later, and I put them directly above the field they describe.

The value 1 needs some care. It is a real state, since the overlay code stores it directly after dropping the pending message, but none of the places here that set or test a state mention it. I could only guess at a name, and a wrong name is worse than none. So the field comment says that 1 may also turn up and is stored from outside, and I leave naming it to whoever next works on the code that sets it.

The comments have to move with the code. The ones that say "state 2", "state 0" and "already 3" stay true as numbers, but they would send the reader back to looking up codes, so they take the names too. The remark that 0 is View.VISIBLE and 8 is View.GONE stays, because those literals remain in the visibility lines. I also leave the message number, the cooldown of 15 and the player type indexes alone: they are separate vocabularies, and mixing them in would blur the purpose.

Two inputs show that nothing moves. Take `notifyState(0, 90000L)` on the main thread, with a listener whose controller points back to that same activity. At present `state == 2` is false, so the controls are left alone, and `currentState == 0` is true, so visibility goes from 8 to 0 and the row shows. With the names, the comparisons are against 2 and 0 again, and the row shows just the same. With `notifyState(2, 0L)` the first test is true and the second false, so the controls are hidden if visible and visibility stays 8, before and after.

Resetting behaves the same way. On a fresh timer `sleepState` is 3, so `resetSleepTimer` removes the message, sets the cooldown and skips the notification. From state 0, or from the unnamed 1, the inequality holds and it notifies with 3 and a time of 0. Both paths are the same once 3 is written as `STATE_OFF`.

A test should pin the numeric values themselves, 0, 2 and 3, because callers still write them as literals and a renumbering would break those callers silently. It is also worth asserting that a new timer is in `STATE_OFF`, and that a reset from state 1 ends there. The compiler covers the rest.

@@ -41,8 +41,20 @@
     public int cooldown;
     public final android.support.v4.media.session.l_2 handler;
     /**
-     * 3 at construction and after reset, 2 once started; notifyState shows the countdown row only
-     * for 0.
+     * Time is left before the deadline; the only state in which the countdown row shows.
+     */
+    public static final int STATE_COUNTING_DOWN = 0;
+    /**
+     * Entered by startSleepTimer; visible playback controls are hidden on the way in.
+     */
+    public static final int STATE_SLEEPING = 2;
+    /**
+     * No timer is set, as at construction and after reset.
+     */
+    public static final int STATE_OFF = 3;
+    /**
+     * One of the STATE_ values, or 1, which code outside this class stores here directly;
+     * notifyState shows the countdown row only for STATE_COUNTING_DOWN.
      */
     public int sleepState;
     public int sleepMinutes;
@@ -55,7 +67,7 @@
         this.listeners = new ArrayList();
         this.cooldown = 15;
         this.handler = new android.support.v4.media.session.l_2(this, Looper.myLooper(), 10);
-        this.sleepState = 3;
+        this.sleepState = STATE_OFF;
     }
 
     public static SleepTimer getInstance() {
@@ -82,9 +94,9 @@
                     VideoPlayActivity activity = (VideoPlayActivity) listener;
                     activity.sleepRemaining = endTimestamp;
                     activity.sleepState = state;
-                    // Entering state 2 hides visible playback controls before the sleep overlay is
-                    // called.
-                    if (state == 2) {
+                    // Entering STATE_SLEEPING hides visible playback controls before the sleep
+                    // overlay is called.
+                    if (state == STATE_SLEEPING) {
                         VideoOverlayController controller = activity.controller;
                         if (controller.overlay.controlsVisible) {
                             controller.overlay.hideControls(true);
@@ -99,9 +111,9 @@
                     long remaining = owner.sleepRemaining;
                     VideoOverlayView overlay = overlayController.overlay;
                     int visibility = 8;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the timing row shows only in state
-                    // 0.
-                    if (currentState == 0) {
+                    // 0 is View.VISIBLE and 8 is View.GONE, so the timing row shows only in
+                    // STATE_COUNTING_DOWN.
+                    if (currentState == STATE_COUNTING_DOWN) {
                         visibility = 0;
                     }
                     overlay.timingParent.setVisibility(visibility);
@@ -131,11 +143,11 @@
 
     public void resetSleepTimer() {
         // Removes message 0, the one setSleepMinutes sends, then notifies only if the state is not
-        // already 3.
+        // already STATE_OFF.
         this.handler.removeMessages(0);
         this.cooldown = 15;
-        if (this.sleepState != 3) {
-            this.notifyState(3, 0L);
+        if (this.sleepState != STATE_OFF) {
+            this.notifyState(STATE_OFF, 0L);
         }
     }
 
@@ -153,7 +165,7 @@
         if (mode == 2 || mode == 3) {
             CommonUtils.showToastResId(R.string.player_more_sleeping, myApplication);
         }
-        this.notifyState(2, 0L);
+        this.notifyState(STATE_SLEEPING, 0L);
         // Only a current video item has its playback reset.
         if (PlaybackController.getInstance().getCurrentItem().isVideo()) {
             PlayerController.getInstance().resetPlayback(true);
